The paging tests leave several behaviours unchecked. Every source binds 0 to the query's one argument, which filters nothing. A source could ignore its bindings when counting or paging and every test would still pass. No test looks at a first page that stops before the end, so the count of rows after it is never checked. Range loads are only tried well inside the table. Invalidation is only tested on the table the source watches, so a source that invalidates on any write would also pass. These gaps should be covered by tests.

The test class builds one in-memory table per test through source(rows). That method fills items with ids 0..rows-1 and builds a b0_2 query of the form SELECT id FROM items WHERE id >= ? ORDER BY id. It always binds 0 to that argument with query.u(1, 0). Because every id is at least 0, the filter never drops a row. The query's own bindings therefore never affect any assertion. If the source counted rows with its own unbound query, every current test would still pass. The same holds if it paged without applying the argument, or if the argument were lost between the count and the page load. That is the largest gap, and it sits right where the query is built.

I want source() to take the lower bound as a parameter. The existing one-argument form stays and delegates with 0, so the four current tests keep building exactly the same table and query. The new two-argument form binds minId instead of the literal 0. The comment saying source() may be called only once per test, because the CREATE TABLE has no IF NOT EXISTS, stays true. The overload only forwards, and it still runs that CREATE once.

With source(95, 50), the table still holds ids 0 to 94, but the query yields only the 45 ids 50 to 94. An initial load from 0 asking 60 rows follows the same rounding as the first test: start 0 is already on a page boundary. The first test's comments show the source pulls the start back only as far as needed for the load to fit before the end, never below 0, so the page stays at 0. Sixty rows would overrun a 45-row result, so the page holds ids 50 to 94, at position 0, with trailing 0. If the filter were ignored, the page would instead be ids 0 to 59 with 35 rows trailing. The same test also does a range load of start 13, count 7. That must give ids 63 to 69, not 13 to 19. This pins down that positions are offsets into the query's result, not ids.

Range loads are currently done with an anonymous m_2.e_2 inside the one test that uses them. Writing that anonymous class out for every new case would bloat the file. I'll pull it into a static helper next to initial() and ids(). It creates a list, passes an m_2.g with the start and count to h, and collects whatever a(List) receives. Like the existing test, it relies on h delivering synchronously before returning. The first range test becomes a single assertion through the helper and keeps its comment and expected ids 13 to 20. The check itself is unchanged.

For range loads at the edge, source(95) with start 90 and count 10 should give only ids 90 to 94. Five rows are left, so the answer is five, not ten and not an error. A start of 100 is past the last position. That should give an empty list rather than rows from somewhere else or an exception. If the source never calls the callback for an empty result, the helper's list is still empty and the assertion still holds. The test pins down "nothing returned" rather than "callback called with nothing", which is the behaviour a caller depends on.

The first test only ever sees pages that reach the end of the table, so trailing is always 0. The comment on the first page says "nothing trailing", which implies a page that stops short should report what follows it. I'll add a case on the same 95-row source: initial(source, 0, 40, true). Start 0 is on a boundary. Pulling back for fit never moves it below 0, and 40 rows fit well before 95, so the page is ids 0 to 39 at position 0. Forty is two whole pages of 20, so this is not the 30-row case that throws. The rows after id 39 are 95 minus 40, which is 55, so trailing should probably be 55. With counting on, that is the number a list would use for placeholders. An off-by-one here, such as 54 or 56, would be invisible today.

I place this case after the existing second page and before the assertThrows. The comment ahead of the assertThrows still describes its own line, and no existing assertion moves or weakens.

For invalidation, the current test inserts into and deletes from items. It checks that c() turns true and that the callback added to b runs once. The source is built with "items" as the table it watches. Nothing currently shows that this name matters. A source that invalidated on any write to the database would pass. The new test builds source(3) and registers the same counting callback. It then creates a second table, others, and inserts a row there. Afterwards c() must still be false and the callback count must be 0. An initial load must still return ids 0 to 2 rather than f_2.e. That last check confirms the source is not just reporting valid while refusing to load.

I considered instead extending the existing invalidation test with a write to another table before the insert into items. That would mix two separate claims in one method. If it failed, it would not be clear whether the watched or the unwatched table was at fault. A separate method keeps the existing test as it is and gives the new claim its own name.

I also considered a non-counting page that stops short of the end, to see what trailing becomes without counting. The file gives no sign of what that value should be. The existing second page with counting false only checks rows and position. I leave that alone rather than guess at it.

The header comment lists what the class checks. I'll extend it to cover trailing rows, range loads past the end, a filtering bound argument, and a write to an unrelated table, so it stays accurate. No imports are needed. The helper uses m_2.g and m_2.e_2, already imported through m_2, and the new tests use assertFalse, assertEquals and ids, all already in the file.

Nothing outside the tests changes: RoomPagingSource, b0_2 and z_2 are called exactly as before. The only structural change to existing code is the delegation in source() and the helper replacing the inline anonymous callback, and both keep the original assertions. Every new expectation follows from the rounding rules the first test already demonstrates, plus plain SQL limit-and-offset behaviour over a filtered query. Trailing as total minus position minus page size is the one inference.

@@ -1,8 +1,9 @@
 /*
  * Checks RoomPagingSource over an in-memory SQLite table of consecutive ids: where the first page
- * starts and how many rows it holds, exact range loads, an empty table, and that a change to the
- * table invalidates the source. Each test builds its table through source(), whose subclass turns
- * rows into ids.
+ * starts, how many rows it holds and how many follow it, exact range loads including ones that run
+ * past the end, a query whose bound argument filters out rows, an empty table, and that a change to
+ * the table invalidates the source while a change to another table does not. Each test builds its
+ * table through source(), whose subclass turns rows into ids.
  */
 package app.paging;
 
@@ -41,13 +42,21 @@
 
     /** A source over ids 0..rows-1 of items, through a query with one bound argument. */
     private RoomPagingSource<Integer> source(int rows) {
+        return source(rows, 0);
+    }
+
+    /**
+     * A source over ids minId..rows-1 of items: the table holds ids 0..rows-1 and the query's one
+     * bound argument is minId, so positions count from the first id at or above it.
+     */
+    private RoomPagingSource<Integer> source(int rows, int minId) {
         // No IF NOT EXISTS, so source() may be called only once per test.
         db.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY)");
         for (int i = 0; i < rows; i++) {
             db.execSQL("INSERT INTO items (id) VALUES (?)", new Object[] {i});
         }
         b0_2 query = b0_2.g("SELECT id FROM items WHERE id >= ? ORDER BY id", 1);
-        query.u(1, 0);
+        query.u(1, minId);
         return new RoomPagingSource<Integer>(new z_2(db), query, "items") {
             @Override
             public List<Integer> convertRows(Cursor cursor) {
@@ -71,6 +80,18 @@
         return results.get(0);
     }
 
+    /** The rows a range load of count rows from start delivers, collected before h returns. */
+    private static List<Integer> range(RoomPagingSource<Integer> source, int start, int count) {
+        List<Integer> rows = new ArrayList<>();
+        source.h(new m_2.g(start, count), new m_2.e_2<Integer>() {
+            @Override
+            public void a(List<Integer> loaded) {
+                rows.addAll(loaded);
+            }
+        });
+        return rows;
+    }
+
     private static List<Integer> ids(int from, int to) {
         return IntStream.range(from, to).boxed().collect(Collectors.toList());
     }
@@ -90,21 +111,44 @@
         assertEquals(ids(60, 95), page.rows);
         // Rows 60 to 94 are 35, fewer than the 40 asked, because the table ends there.
         assertEquals(60, page.position);
+
+        // A page of 40 from the start is two whole pages and stops short of the end, so the 55
+        // rows after id 39 are reported as trailing.
+        page = initial(source, 0, 40, true);
+        assertEquals(ids(0, 40), page.rows);
+        assertEquals(0, page.position);
+        assertEquals(55, page.trailing);
         // 30 rows stop short of the end and are not whole pages of 20.
         assertThrows(IllegalArgumentException.class, () -> initial(source, 0, 30, true));
     }
 
     @Test
     public void rangeLoadReturnsExactlyTheRowsAsked() {
-        List<Integer> rows = new ArrayList<>();
         // Start 13 with count 7 gives ids 13 to 19, with no rounding to page boundaries.
-        source(95).h(new m_2.g(13, 7), new m_2.e_2<Integer>() {
-            @Override
-            public void a(List<Integer> loaded) {
-                rows.addAll(loaded);
-            }
-        });
-        assertEquals(ids(13, 20), rows);
+        assertEquals(ids(13, 20), range(source(95), 13, 7));
+    }
+
+    @Test
+    public void rangeLoadStopsAtTheEndOfTheTable() {
+        RoomPagingSource<Integer> source = source(95);
+        // Ten rows from 90 would reach 100, but only ids 90 to 94 exist.
+        assertEquals(ids(90, 95), range(source, 90, 10));
+        // A start past the last row gives nothing rather than failing.
+        assertTrue(range(source, 100, 5).isEmpty());
+    }
+
+    @Test
+    public void boundArgumentFiltersCountAndPages() {
+        // The table holds ids 0 to 94 but the query only yields the 45 ids from 50 on.
+        RoomPagingSource<Integer> source = source(95, 50);
+        f_2 page = initial(source, 0, 60, true);
+        // 60 rows would pass the 45 the query yields, so the page ends at id 94 with nothing
+        // trailing.
+        assertEquals(ids(50, 95), page.rows);
+        assertEquals(0, page.position);
+        assertEquals(0, page.trailing);
+        // Positions are offsets into the query's result, so position 13 is id 63.
+        assertEquals(ids(63, 70), range(source, 13, 7));
     }
 
     @Test
@@ -134,4 +178,18 @@
         // After invalidation the initial load yields the shared f_2.e instance instead of rows.
         assertSame(f_2.e, initial(source, 0, 20, true));
     }
+
+    @Test
+    public void changeToAnotherTableLeavesTheSourceValid() {
+        RoomPagingSource<Integer> source = source(3);
+        int[] calls = {0};
+        source.b.add(() -> calls[0]++);
+        // Only items was named when the source was built, so writes to other tables go unnoticed.
+        db.execSQL("CREATE TABLE others (id INTEGER PRIMARY KEY)");
+        db.execSQL("INSERT INTO others (id) VALUES (?)", new Object[] {0});
+        assertFalse(source.c());
+        assertEquals(0, calls[0]);
+        // The source still loads rows instead of the shared f_2.e instance.
+        assertEquals(ids(0, 3), initial(source, 0, 60, true).rows);
+    }
 }
